RoundImageView1 crops images off-centre. When the picture's proportions differ from the view's, the shape always shows the top or left part and cuts everything off the opposite side, so portraits and wide photos look wrong. The visible part should be the middle of the image, for circles and rounded rectangles alike.

The scale is chosen so that the image covers the shape: for a circle the shorter bitmap side becomes the diameter, and for a rounded rectangle the larger of scaleW and scaleH wins. Covering means the other side usually overhangs. The matrix handed to the shader only carries setScale, so the bitmap's top-left corner stays pinned at the origin and the whole overhang falls off the right or the bottom. The scaling itself is right; what is missing is an offset.

A 300x400 bitmap with diameter 120 gets scale 0.4 and becomes 120x160. Today the circle's square covers scaled rows 0 to 120 and the last 40 are lost. With the offset, the vertical shift is (120 - 160) / 2 = -20, so rows 20 to 140 are used and 20 go at each end. A 100x100 bitmap in a 200x100 rounded rectangle gets scale 2 and becomes 200x200; today only the top half is inside, while a shift of -50 puts the middle 100 rows there. In both examples the horizontal shift is 0.

I keep the scale computation and follow setScale with postTranslate, so the shift is in view pixels and is not itself scaled. Since setScale resets the matrix each time, the translation cannot pile up over repeated draws either. Doing it once after the branches beats repeating it in each, but the target size must follow the type: the circle is scaled against diameter, so it should be centred against diameter too, and the rectangle against getWidth() and getHeight(). I round the shift to whole pixels so that an odd overhang at scale 1 does not put the bitmap on a half-pixel offset.

A bitmap that already matches the rectangle's size keeps scale 1 and gets a zero shift, and a square bitmap in a circle also stays where it is. Every image with an overhang of at least a couple of pixels will look different, which is the point. The two worked examples in the comments describe the top crop and have to change with the behaviour. A test should draw a banded bitmap, tall and wide, in both types and check that the middle band lands in the middle of the view, plus a matching-size case that stays unshifted.

@@ -127,8 +127,8 @@
             //拿到bitmap宽或高的小值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The shorter bitmap side is scaled to the diameter. A 300x400 bitmap with diameter
-            // 120 gives scale 0.4, which is 120x160, and the circle shows its top 120 rows because
-            // the matrix has no translation.
+            // 120 gives scale 0.4, which is 120x160, and the translation below leaves 20 rows out
+            // at the top and 20 at the bottom.
             scale = diameter * 1.0f / bSize;
 
         } else if (type == TYPE_ROUND_RECT) {
@@ -138,13 +138,20 @@
                 float scaleW = getWidth() * 1.0f / bitmap.getWidth();
                 float scaleH = getHeight() * 1.0f / bitmap.getHeight();
                 // Taking the larger ratio makes the image cover the whole view. A 100x100 bitmap
-                // in a 200x100 view gives scaleW 2 and scaleH 1, so scale is 2, and only the top
-                // half of the resulting 200x200 image is inside rect.
+                // in a 200x100 view gives scaleW 2 and scaleH 1, so scale is 2, and only the
+                // middle 100 rows of the resulting 200x200 image are inside rect.
                 scale = Math.max(scaleW, scaleH);
             }
         }
         // setScale replaces the whole matrix, so scaling does not build up across repeated draws.
         shaderMatrix.setScale(scale, scale);
+        // The part of the scaled bitmap that overhangs the shape is split evenly between both
+        // sides, in whole pixels, so the middle of the image is what shows.
+        int targetWidth = type == TYPE_CIRCLE ? diameter : getWidth();
+        int targetHeight = type == TYPE_CIRCLE ? diameter : getHeight();
+        float dx = Math.round((targetWidth - bitmap.getWidth() * scale) / 2);
+        float dy = Math.round((targetHeight - bitmap.getHeight() * scale) / 2);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
